The external login request declares two passkey fields, one for sign-in and one for sign-up, and they map to the PassKeySignIn and PassKeySignUp keys. The constructor never fills them, and the class offers no other way to set them. As a result every request goes out without a passkey payload, and a passkey login cannot be built through this model at all. Callers need a way to attach a sign-in or sign-up passkey object to a request they have already built. They also need to check whether one is attached. Existing calls to the constructor must keep working unchanged.

Today the class is a plain Gson payload. Its fields carry @SerializedName keys, and one long constructor assigns twenty-four of them. The two JsonObject fields, passKeySignIn and passKeySignUp, are declared with their keys, but nothing in the class ever writes to them. The header comment says so directly: the constructor fills every field except the two passkey objects, and no method changes the object after construction. Those fields are private and have no setter, so they are always null. Any passkey flow the server supports under those keys is unreachable from this model.

The need is clear from the declarations themselves. Someone mapped the keys, so the payload is meant to carry them. What is missing is a way for a caller to supply the objects.

The constructor suggests one fix: add two more parameters at the end. I don't want that. The constructor already takes twenty-four positional arguments, and its own comment warns that two adjacent ints can be swapped without the compiler noticing. Two more trailing JsonObject parameters of the same type repeat that trap, since sign-in and sign-up could be swapped silently. The Kotlin caller builds the request with a single positional constructor call. A second overload would also force every passkey caller to restate all twenty-four arguments just to add one object. Separately named methods make the intent explicit at the call site, so sign-in and sign-up cannot be confused.

A plain setter pair would work. Returning this is more convenient, though, because it lets a caller chain the call straight onto the constructor, as in ExternalLoginRequest(...).withPassKeySignIn(obj). That keeps the existing build-then-serialize pattern as a single expression. So I add withPassKeySignIn and withPassKeySignUp. Each stores its argument and returns the request. Passing null detaches the object again, which is simply what the assignment does. I document that instead of guarding against it, because null is exactly the state the fields have today.

I also add hasPassKey. It reports whether either object is attached, so code that branches between a passkey login and an ordinary provider login can ask the request itself. It does not have to track that separately. I keep it to a simple or of the two null checks. I don't enforce that only one of the two may be set. Nothing in this class says the server rejects both, and inventing that rule could break a flow I don't know about.

Copying is an edge case. A JsonObject is mutable, and serialization probably happens some time after the request is built. If a caller attaches an object and then keeps editing it, the edits show up in the output. I considered storing a deep copy. That depends on which Gson version the project uses, and copying hides nothing a caller couldn't avoid by simply not mutating the object. So I store the reference as given and say so in the method comments.

Serialization itself doesn't change. The field names, the @SerializedName keys and the field types all stay as they are, so the wire format for a non-passkey request is the same as today. A default Gson instance omits null fields, so such a request probably still goes out with no PassKeySignIn or PassKeySignUp key at all. If the app's Gson is configured with serializeNulls, those keys appear as null, again exactly as now. The constructor's parameter list and body are untouched, so the existing Kotlin call compiles and produces the same object.

Several comments become false and need mending. The header's claim that no method changes the object after construction no longer holds, so I rewrite that sentence to say the passkey objects start null and are attached afterwards. The constructor's doc comment gains a sentence pointing to the two attach methods, so someone reading the long parameter list doesn't go looking for the missing passkey arguments there. On the fields I note that they stay null until attached. While I'm there I tidy the doubled space in their declarations.

Here is an example. Today, building a request with provider "google" and any other values gives an object whose passKeySignIn and passKeySignUp are null, and nothing can change that. With the new methods, the same constructor call followed by withPassKeySignIn(obj), where obj holds {"id":"abc"}, gives an object whose PassKeySignIn serializes as {"id":"abc"}. PassKeySignUp stays null, and hasPassKey returns true. Calling withPassKeySignIn(null) afterwards returns to the original state, and hasPassKey is false again.

A test should serialize a request built only through the constructor and confirm it matches today's output. It should then attach a sign-in object and check that the PassKeySignIn key carries it while PassKeySignUp does not. It should do the same for sign-up. It should check that both methods return the same instance, so chaining works. Finally, it should check hasPassKey for none, one and both attached, and again after detaching with null.

@@ -2,7 +2,9 @@
  * Holds the body of an external-provider login request as a Gson-mapped object whose JSON keys
  * come from the @SerializedName annotations, not the Java field names. The one constructor fills
  * every field except the two passkey objects, so callers build it in a single call and hand it to
- * the serializer. The class has no getters or setters, so none of its own methods change it after
+ * the serializer. The passkey objects start out null and are attached afterwards through
+ * withPassKeySignIn and withPassKeySignUp, which return the request so they can be chained onto
+ * the constructor call. Those two methods are the only ones that change the object after
  * construction.
  */
 package com.valmedor.valmedor.models;
@@ -59,10 +61,12 @@
     private String flag;
     @SerializedName("PhoneNumber")
     private String PhoneNumber;
+    // Null until attached with withPassKeySignIn; not set by the constructor.
     @SerializedName("PassKeySignIn")
-    private  JsonObject passKeySignIn;
+    private JsonObject passKeySignIn;
+    // Null until attached with withPassKeySignUp; not set by the constructor.
     @SerializedName("PassKeySignUp")
-    private  JsonObject passKeySignUp;
+    private JsonObject passKeySignUp;
 
 
 
@@ -70,6 +74,8 @@
      * Parameter order differs from field order: orderId comes before tranctionId and transCode,
      * and those two ints sit side by side, so swapping them still compiles but sends each value
      * under the other key.
+     * The passkey objects are not parameters here; attach them with withPassKeySignIn or
+     * withPassKeySignUp after construction.
      */
     public ExternalLoginRequest(String clientId, String clientSecret, String provider, String firstName, String email, String lastName, String externalAccessToken, String externalUserId, String orderId, int tranctionId,int transCode, String utm_Source, String utm_Medium, String utm_Campaign, String pxl, String ipAddress, String countryCode, String utm_PubId, String utm_Term, String utm_Content, String otp, String deviceToken,String flag,String phoneNumber) {
         this.clientId = clientId;
@@ -97,4 +103,35 @@
         this.flag=flag;
         this.PhoneNumber=phoneNumber;
     }
+
+    /**
+     * Attaches the passkey payload sent under PassKeySignIn when signing in with an existing
+     * passkey. The object is stored as given, not copied, so it should not be changed before the
+     * request is serialized. Passing null detaches it again.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public ExternalLoginRequest withPassKeySignIn(JsonObject passKeySignIn) {
+        this.passKeySignIn = passKeySignIn;
+        return this;
+    }
+
+    /**
+     * Attaches the passkey payload sent under PassKeySignUp when registering a new passkey. The
+     * object is stored as given, not copied, so it should not be changed before the request is
+     * serialized. Passing null detaches it again.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public ExternalLoginRequest withPassKeySignUp(JsonObject passKeySignUp) {
+        this.passKeySignUp = passKeySignUp;
+        return this;
+    }
+
+    /**
+     * Tells whether a sign-in or sign-up passkey object is currently attached.
+     */
+    public boolean hasPassKey() {
+        return passKeySignIn != null || passKeySignUp != null;
+    }
 }
